Click and exposure statistics for an article row each work out the reported 1-based position and the article URL separately before sending. That reporting rule should live in one place, so the two events cannot drift apart. The data sent must stay exactly the same.

Both the touch handler and setView call landlordSchoolArticleEventStats, and both prepare its arguments the same way: String.valueOf of the row index plus one, then articleItemVo.navigateUrl. The helper takes two plain strings, so nothing in its signature says that position has to be shifted to 1-based already. If one caller forgot the shift, or a later change to the rule reached only one of them, click and exposure events for the same row would disagree without any failure to show it.

I want the helper to take what both callers already hold, the 0-based int index and the ArticleItemVo, and derive the two reported values where it fills the JSON. Splitting it into a click helper and an exposure helper would make the calls shorter, but the payload rule would still need a shared home. Keeping isClick and the single method is the smaller step. The method is private, so the fragment that creates this adapter and sets its list is unaffected.

The position must still go into the JSON as a string, because the receiving side probably expects that type; putting the bare int would change the payload. Today index 0 becomes "1" in the caller and is stored as is. Afterwards the caller passes 0 and the helper stores "1". Index 2 gives "3" both ways, for a click and for an exposure. A null navigateUrl reaches the same put call as before, so its result does not change either.

The null check around the click statistic has to stay in the touch handler, since the helper now reads a field of the item; setView has already read the item's fields by the time it reports. The remark about 1-based positions belongs beside the conversion, while the remark about null items stays with the check. A test should pin that the click and the exposure for index 0 both carry the string "1" and the item's URL, and that a null item still notifies the listener but sends no click statistic.

@@ -143,10 +143,9 @@
                         ArticleItemVo articleItemVo = mList.get(position);
                         mListener.onArticleItemClick(articleItemVo, position);
                         if (articleItemVo != null) {
-                            // Positions are sent 1-based, so the first row, with index 0, is
-                            // reported as "1". The caller is notified even if the item is null,
-                            // but the statistic is sent only for a non-null item.
-                            landlordSchoolArticleEventStats(content, String.valueOf(position + 1), articleItemVo.navigateUrl, true);
+                            // The caller is notified even if the item is null, but the statistic
+                            // is sent only for a non-null item.
+                            landlordSchoolArticleEventStats(content, position, articleItemVo, true);
                         }
                     }
                 }
@@ -185,7 +184,7 @@
             }
             // Because this runs on every bind, scrolling a row off screen and back sends another
             // exposure event for it.
-            landlordSchoolArticleEventStats(content, String.valueOf(curPos + 1), articleItemVo.navigateUrl, false);
+            landlordSchoolArticleEventStats(content, curPos, articleItemVo, false);
         }
 
     }
@@ -194,11 +193,11 @@
      * 条目点击/曝光埋点
      *
      * @param view
-     * @param position
-     * @param itemUrl
+     * @param position 角标，从 0 开始
+     * @param articleItemVo 条目数据，不能为 null
      * @param isClick  true，点击条目；false，曝光条目；
      */
-    private void landlordSchoolArticleEventStats(View view, String position, String itemUrl, boolean isClick) {
+    private void landlordSchoolArticleEventStats(View view, int position, ArticleItemVo articleItemVo, boolean isClick) {
         // Picks the key and event type from isClick: true sends the c_ key as "click", and false
         // sends the o_ key as "exposure". The module name is fixed and the user id comes from the
         // app singleton. Any exception from building the JSON or from the statistics call is
@@ -207,8 +206,10 @@
             JSONObject obj = new JSONObject();
             obj.put("key", isClick ? "c_bb_my_app" : "o_bb_my_app");
             obj.put("module_name", "培训中心文章");
-            obj.put("url", itemUrl);
-            obj.put("position", position);
+            obj.put("url", articleItemVo.navigateUrl);
+            // Positions are sent 1-based and as text, so the first row, with index 0, is
+            // reported as "1".
+            obj.put("position", String.valueOf(position + 1));
             obj.put("landlordid", AppInsntance.getInstance().getUserId());
             TAVOpenApi.manualStatistics(view, isClick ? "click" : "exposure", obj);
         } catch (Exception e) {
